Turning sound off in the options only flips a flag and saves it. Music already playing, typically a looping menu or level song, keeps sounding until something else stops it. Turning sound back on stays silent until the game happens to start a song again. Turning vibration off likewise leaves a running vibration going.

The sound and vibration switches should take effect at once. Switching sound off should silence the player immediately. Switching it back on should resume the looping music that was wanted. Switching vibration off should stop vibrating. Settings loaded from storage should apply the same way.

Today `soundEnabled` is only consulted at the start of `play()`. If it is true, the method builds or reuses the `Sound` object, calls `init` with the current `musicData`, sets the gain to 120 and calls `play(mode)`. After that the flag has no further influence. `setSoundOn` assigns the field and calls `saveSettings()`, and that is all it does. A song started with `play(0)` keeps going after `setSoundOn(false)`, because nothing calls `sound.stop()` on that path. Only an explicit `stop()` from the game halts the player.

The reverse direction has the same gap. If the player turns sound off during the menu, the looping song continues today, which is the first bug. Once that is fixed, turning sound back on still produces nothing, because `play()` was never recorded anywhere. The manager does not know a song was wanted, so it cannot restart it. The game would have to track this itself and re-issue `play()` after every options change. Since this class owns both the flag and the player, that duty belongs here.

Vibration has the same shape. `setVibrationOn(false)` stores the flag, but a vibration already started through `DeviceControl.startVibra(100, howLong)` runs to the end of `howLong`. The fix there is small. When the flag goes off, call `DeviceControl.stopVibra()` inside the same swallow-everything try/catch that `vibrate` uses, so failures still do not reach callers.

For sound, I need one piece of new state: the mode of the song last requested through `play()`. I keep it in an int field `requestedMode`, with a constant `NO_REQUEST = -1` meaning no song is wanted. `play(mode)` records the mode before it checks `soundEnabled`, so a request made while sound is off is still remembered. The explicit `stop()` sets it back to `NO_REQUEST`, because a game that stops its music does not want it back when sound is re-enabled. `reset()` clears it as well, along with `musicData`. `load()` clears it whenever different data is loaded, since a remembered mode belongs to the old song, and a new song should wait for its own `play()` call.

Which requests should resume? The mode passed to the player is a loop count, and 0 means repeat until stopped. Only that case is background music. A one-shot effect, or a song played a fixed number of times, has probably finished long before the player wanders back to the options screen. Replaying it would be wrong. So resumption happens only when `requestedMode` equals a new constant `LOOP_FOREVER = 0`. Resuming calls `play(requestedMode)` again, which goes through the existing `init`, `setGain(120)` and `play` sequence. That means the song restarts from the beginning rather than from where it was cut. The player offers no pause and resume that this class already uses, and restarting a menu loop is harmless.

I could have put the stop and resume logic inline in `setSoundOn`. But `loadSettings` can also change `soundEnabled`, so I move it into a private `applySoundSetting()`. When the flag is off, it halts the player. When the flag is on and a looping song was requested, it replays that song. `setSoundOn` calls it only when the value actually changes. Without that check, a repeated `setSoundOn(true)` while music loops would call `play(0)` again and jump the song back to the start on every menu confirm.

Stopping needs to be split. Today's `stop()` does two jobs once requests are tracked: it halts the player and it signals that the game no longer wants the song. Turning sound off must do only the first, or the later resume would have nothing to resume. So a private `stopPlayer()` does the halting. It wraps `sound.stop()` in a try/catch that prints the exception, the same way `play()` handles failures. The public `stop()` clears `requestedMode` and then calls `stopPlayer()`. That also makes `stop()` consistent with the class comment, which promises that sound errors do not reach callers; today `sound.stop()` is called bare.

`reset()` clears `musicData` and runs `System.gc()`, so its intent is to free memory. It still leaves the `Sound` object holding the previous song. A private `releasePlayer()` stops the player, calls `sound.release()` under a try/catch, and nulls the field. After that the next `play()` builds a fresh player through the existing `this.sound == null` branch. That branch already handles this case, so `play()` itself needs no new logic beyond recording the mode.

`loadSettings` gets the same treatment as the setters. I capture `soundEnabled` before opening the store. After the load, including the missing-record path that calls `saveSettings()`, I call `applySoundSetting()` if the stored flag differs from the captured one, and `stopVibration()` if vibration ended up off. At startup nothing is usually playing and `requestedMode` is `NO_REQUEST`, so this is almost always a no-op. It keeps the rule that the stored flags govern playback no matter which path set them. The placement after `s = null` means it also runs when an unrelated storage error is printed. In that case the flags simply keep their previous values and nothing changes.

Here is an example. A game calls `load(menuSong)` and `play(0)`, then the user turns sound off. Under the present lines `soundEnabled` becomes false, the byte written to record 1 changes from 6 to 2, and the menu song keeps looping. Under the new lines the same byte is stored, `requestedMode` is 0, and `stopPlayer()` silences the song. Turning sound back on writes 6 again. The present lines stay silent, while the new lines call `play(0)` and the menu song starts again from its beginning.

A second example is `play(1)` for an effect while sound is off. Both versions stay silent. The new version records `requestedMode` as 1. A later `setSoundOn(true)` does not replay it, because 1 is not `LOOP_FOREVER`.

Edge cases. After `reset()`, `requestedMode` is `NO_REQUEST`, so enabling sound cannot try to play null data. If a new song is loaded while an old one still sounds and the game never calls `play()`, the remembered request is gone. Toggling sound off still stops the old song, and toggling on does not bring it back, which seems right for data the game has abandoned. Stored data is untouched: record 1 still holds the same single byte with value 4 for sound and 2 for vibration, and `saveSettings` does not change.

Callers keep compiling, since every public signature stays the same. A fresh manager that only calls `loadSettings()` and then reads `isSoundOn()` and `isVibrationOn()` gets the same answers, because the new calls only act on the player and the vibrator. The class comment needs an extra sentence describing the immediate effect of the switches.

A test should pin down these behaviours:
- With a looping request, switching sound off stops the player and switching it on restarts it.
- A finite request is not replayed.
- A repeated `setSoundOn(true)` does not restart an already looping song.
- `stop()` prevents a later resume.
- `reset()` leaves nothing to resume.

@@ -3,7 +3,9 @@
  * and keeps the sound and vibration flags. The flags are stored as one byte in record 1 of the
  * "Game" record store: each setter saves at once, and loadSettings reads them at start, writing
  * the current values if the record is missing. Errors from sound, lights, vibration and storage
- * are caught and do not reach callers.
+ * are caught and do not reach callers. Turning sound off silences the player at once and turning it
+ * back on resumes looping music that was requested; turning vibration off stops a running vibration.
+ * Flags read by loadSettings take effect the same way.
  */
 package IxneFen;
 
@@ -21,6 +23,15 @@
 	// Current music and sound effects turn on/off
 	public boolean soundEnabled = true;
 	public boolean vibrationEnabled = true;
+	
+	// Loop mode value that repeats a song until it is stopped
+	private static final int LOOP_FOREVER = 0;
+	
+	// Value of requestedMode when no song is wanted
+	private static final int NO_REQUEST = -1;
+	
+	// Mode of the song last requested with play(), kept so it can resume when sound is turned on
+	private int requestedMode = NO_REQUEST;
 	
 	// Current song data
 	private byte[] musicData = null; 
@@ -28,12 +39,17 @@
 	/* Set current music data */
 	public void load(byte[] musicData_)
 	{
+		// A remembered request belongs to the previous song; a new one waits for play()
+		if(musicData_ != this.musicData)
+			requestedMode = NO_REQUEST;
 		this.musicData = musicData_;
 	}
 	
 	/* Clear music data */
 	public void reset()
 	{
+		requestedMode = NO_REQUEST;
+		releasePlayer();
 		musicData = null;
 		System.gc();
 	}
@@ -41,6 +57,8 @@
 	/* Sound handling section */
 	public void play(int mode)
 	{
+		// Remembered even while sound is off, so turning sound on can resume looping music
+		requestedMode = mode;
 		try
 		{
 			if(soundEnabled)
@@ -61,20 +79,67 @@
 
 	public void stop()
 	{
-		if(sound != null)
-			sound.stop();
+		// An explicit stop means the song is no longer wanted when sound is turned back on
+		requestedMode = NO_REQUEST;
+		stopPlayer();
+	}
+	
+	/* Halt the player without forgetting which song was requested */
+	private void stopPlayer()
+	{
+		try
+		{
+			if(sound != null)
+				sound.stop();
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.toString());
+		}
+	}
+	
+	/* Stop and free the player; play() creates a new one when needed */
+	private void releasePlayer()
+	{
+		if(sound == null)
+			return;
+		stopPlayer();
+		try
+		{
+			sound.release();
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.toString());
+		}
+		sound = null;
+	}
+	
+	/* Make playback follow the sound flag: silence it when off, resume looping music when on */
+	private void applySoundSetting()
+	{
+		if(!soundEnabled)
+			stopPlayer();
+		else if(requestedMode == LOOP_FOREVER)
+			play(requestedMode);
 	}
 	
 	public void setSoundOn(boolean soundEnabled_)
 	{
+		boolean changed = (soundEnabled != soundEnabled_);
 		soundEnabled = soundEnabled_;
 		saveSettings();
+		// Only a real change touches playback, so a repeated "on" does not restart the song
+		if(changed)
+			applySoundSetting();
 	}
 	
 	public void setVibrationOn(boolean vibrationEnabled_)
 	{
 		vibrationEnabled = vibrationEnabled_;
 		saveSettings();
+		if(!vibrationEnabled)
+			stopVibration();
 	}
 	
 	public boolean isSoundOn()
@@ -113,9 +178,22 @@
         }
 	}
 	
+	/* Stop a running vibration at once */
+	private void stopVibration()
+	{
+		try
+		{
+			DeviceControl.stopVibra();
+		}
+        catch(Exception e)
+        {
+        }
+	}
+	
 	/* Loading/saving settings */
 	public void loadSettings()
 	{
+		boolean wasSoundEnabled = soundEnabled;
 		RecordStore s = null;
 		try
 		{
@@ -137,6 +215,11 @@
 			System.out.println(e.toString());
 		}
 		s = null;
+		// Stored flags may differ from the ones in use; playback and vibration follow the stored ones
+		if(soundEnabled != wasSoundEnabled)
+			applySoundSetting();
+		if(!vibrationEnabled)
+			stopVibration();
 	}
 
 	public void saveSettings()
